Only the first push test checks that the message replaces its group summary rather than sitting beside it, and only two tests check where a tap leads. The big and jumbo tests wait on a join whose timeout never fails, so a worker that never returns can still pass. Jumbo is not covered with no saved cut-out, and no test runs every type the same way. Every type should end its work in time, leave exactly one notification, and open the earn-points screen, so that a regression in any single type is caught.

Today three of the four tests repeat the same steps in slightly different forms. They fetch the NotificationManager and poll with waitFor until the first notification lacks FLAG_GROUP_SUMMARY. Then they read index 0. Only the first test then asserts that exactly one notification is left. The big and jumbo tests stop at the poll, so a worker that posts the summary and the message under two different ids would still pass them whenever the message happens to sit at index 0. With the message at index 0 and the summary at index 1, the big test today sees a size of 2, never checks it, and goes green. I want that case to fail for every type, not just for type "1".

The second weakness is timing. The big and jumbo tests start a plain Thread and call work.join(30_000L). The existing comment says it outright: join with a timeout does not fail when it expires. If doWork blocks forever, for instance on the background download, the join returns after 30 s and the test carries on. The big test then only needs a notification to have appeared at some point. Meanwhile pushWorkEndsOnceItsNotificationIsPosted already treats ending within 30 s as a requirement for the small type, because WorkManager may end the process once doWork returns. The same requirement belongs on big and jumbo, and a FutureTask with get(30, TimeUnit.SECONDS) already expresses it in this file. It throws once the time passes instead of silently moving on.

Third, tap targets. The first and fourth tests look at contentIntent and its saved component. The small and big tests never do. Every test passes the same redirect, server.baseUrl() plus "points/earn", so each of them can expect UserPointsActivity without inventing anything new about the worker.

Fourth, coverage of the cut-out state. The big test clears ImageRepository's static appDatabase by reflection to mimic an install with no cut-out. The jumbo test instead inserts one empty Cutouts row, and its comment says the jumbo layout reads one row and that an empty row shows the stock pair. Nothing covers jumbo with no row at all. That is the realistic first-install state, and it is the one where a row lookup is most likely to go wrong.

So the work is to pull the repeated steps into a few private helpers and route all four existing tests through them. Then I add two tests: jumbo with a fresh database, and one that runs every type the file knows in turn. The helpers are a manager() accessor, a run(worker) that wraps the FutureTask pattern from the second test, a postedMessage() that polls and then asserts a single entry before returning it, an assertOpensEarnPoints that checks the tap target, and a clearCutoutDatabase that holds the reflection now written inline in the big test.

I prefer helpers over copying the poll-and-size block into each test. The condition passed to waitFor is a long two-line lambda, and it already appears three times with small drifts: one copy has a message, another has none. A fifth and sixth copy would make the next change to the summary rule a chore. Putting the single-entry check inside postedMessage also means no test can forget it.

I also considered keeping the bare Thread in the big and jumbo tests and adding isAlive() after join. The FutureTask wrapper is already how the file treats doWork as WorkManager would. It gives the Result back too, which lets big and jumbo assert ListenableWorker.Result.success() the way the small test does. A separate liveness check would not give me the result.

Each existing check stays, or moves into a helper with the same or a stricter meaning. The first test still calls doWork directly on the test thread, because its comment about the 10 s timer describes that path. It now reaches the poll and the size assertion through postedMessage, and the tap check through assertOpensEarnPoints, which adds a not-null message on contentIntent. The second test keeps its deliberate lack of waitFor and reads the list straight after run returns. It also checks the tap target of that entry, since the notification must be complete when doWork ends, not just present. The big test gains the success result, the single-entry check, the tap check, and a downloaded backgroundBitmap; it already passes background(), so an image is there to fetch. The jumbo test keeps its inserted empty row and its bitmap assertion. I fix its comment, because the bitmap is now read after run returns rather than after join.

The new jumbo test mirrors the big one: clear the database, run jumbo_new with a stored background, and expect success, a bitmap, custom_jumbo_notification, and a tap to UserPointsActivity. It states as a requirement that jumbo keeps its layout when nothing was cut out, just as the big test's comment does for the expanded layout.

The loop test runs "1", "small", "big" and "jumbo_new" in order. It passes background() only for big and jumbo_new, as the existing tests do, and "" for the others. Before each run it calls cancelAll on the manager, so postedMessage sees only that type's output and the size check stays meaningful across iterations. It asserts success with a message naming the type, so a failure shows which one broke. Type "1" goes through run as well. Its timer posts about 10 s after start, which fits inside the 30 s limit, and postedMessage keeps polling in case the post lands after doWork returns.

An edge case I have to keep in mind is the static state that clearCutoutDatabase touches. Setting appDatabase to null is how the big test already simulates a fresh install, and ImageRepository probably opens a new database lazily. That is why the jumbo test that inserts a row works afterwards. Sharing the helper changes nothing about that; it only names it. Another is that postedMessage is an instance method, because waitFor and app come from ProfileTestBase. run and the assertion helper can be static, since they only touch their arguments and the statically imported shadowOf.

No new imports are needed. FutureTask, TimeUnit, Field, Intent and Context are all still used, now inside the helpers. The file header describes the waiting rule as applying only where doWork runs on its own thread. That is no longer accurate, so I rewrite it to describe run and postedMessage and the extra coverage.

To pin down the difference with an example, take a worker that posts the big message under a new id and leaves the summary, giving a list of [message, summary]. Today the big test's poll sees index 0 without the summary bit and passes. With postedMessage the poll still succeeds, but assertEquals(1, 2) fails. Or take a jumbo worker whose download never returns. Today join gives up at 30,000 ms, worker.backgroundBitmap is null, and only the bitmap assertion fails. The message "the background image is downloaded" then points at the download, not at the hang. With run, get(30, TimeUnit.SECONDS) throws a TimeoutException, which names the hang directly.

@@ -1,10 +1,12 @@
 /*
  * Runs NotificationsWorker by hand with input shaped like a pushed data message. It then checks
  * what the shadow NotificationManager holds: one notification, the layout used for the big and
- * jumbo types, and the activity its tap opens. workParams builds the input. background() stores a
- * generated PNG on the test server, so the big and jumbo layouts have an image to fetch. Where
- * doWork runs on its own thread, the test waits for a posted notification that is not a group
- * summary, because the summary is posted first and then replaced.
+ * jumbo types, and the activity its tap opens, for each type and with or without a saved cut-out.
+ * workParams builds the input. background() stores a generated PNG on the test server, so the big
+ * and jumbo layouts have an image to fetch. run() calls doWork on its own thread, as WorkManager
+ * does, and fails once 30 s pass. postedMessage() waits for a posted notification that is not a
+ * group summary, because the summary is posted first and then replaced, and checks that it is the
+ * only one.
  */
 package com.privinia.ui.UserProfile;
 
@@ -61,19 +63,9 @@
         new NotificationsWorker(app, params).doWork();
 
         // The worker posts from a timer 10 s after doWork starts: first the group summary, then the
-        // message under the same id, which replaces it.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until the first notification no longer has the group-summary bit, which means the
-        // message has replaced the summary.
-        assertTrue(waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && (shadowOf(manager).getAllNotifications().get(0).flags & Notification.FLAG_GROUP_SUMMARY) == 0));
-        // A single entry confirms the message replaced the summary rather than being posted beside
-        // it.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertNotNull(opens.getComponent());
-        assertEquals(UserPointsActivity.class.getName(), opens.getComponent().getClassName());
+        // message under the same id, which replaces it; postedMessage waits for that and checks that
+        // a single entry remains.
+        assertOpensEarnPoints(postedMessage());
     }
 
     @Test
@@ -82,13 +74,12 @@
         NotificationsWorker worker = new NotificationsWorker(app, workParams("small", "", server.baseUrl() + "points/earn"));
 
         // WorkManager runs doWork off the main thread and may end the process once it returns.
-        FutureTask<ListenableWorker.Result> work = new FutureTask<>(worker::doWork);
-        new Thread(work).start();
-        ListenableWorker.Result result = work.get(30, TimeUnit.SECONDS);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Checked without waitFor: the notification must already be posted when doWork returns.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        ListenableWorker.Result result = run(worker);
+
+        // Checked without waitFor: the notification must already be posted when doWork returns,
+        // and it must already carry its tap target.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertOpensEarnPoints(shadowOf(manager()).getAllNotifications().get(0));
         assertEquals(ListenableWorker.Result.success(), result);
     }
 
@@ -96,23 +87,17 @@
     public void bigPushMessageWithNoSavedCutoutIsPostedInTheBigLayout() throws Exception {
         signIn(user("me", "Mia Me"));
         // A fresh cut-out database, as on an install where no face was cut out yet.
-        Field database = ImageRepository.class.getDeclaredField("appDatabase");
-        database.setAccessible(true);
-        database.set(null, null);
+        clearCutoutDatabase();
         NotificationsWorker worker = new NotificationsWorker(app, workParams("big", background(), server.baseUrl() + "points/earn"));
 
-        Thread work = new Thread(worker::doWork);
-        work.start();
-        // join with a timeout does not fail when it expires; the waitFor below decides the
-        // outcome.
-        work.join(30_000L);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("a notification is posted", waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && (shadowOf(manager).getAllNotifications().get(0).flags & Notification.FLAG_GROUP_SUMMARY) == 0));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The work must end within the wait, as it must for the small type.
+        assertEquals(ListenableWorker.Result.success(), run(worker));
+        assertNotNull("the background image is downloaded", worker.backgroundBitmap);
+
+        Notification shown = postedMessage();
         // The big type must use the expanded custom layout even with no stored cut-out.
         assertEquals(R.layout.custom_expanded_notification, shown.contentView.getLayoutId());
+        assertOpensEarnPoints(shown);
     }
 
     @Test
@@ -125,21 +110,90 @@
         NotificationsWorker worker = new NotificationsWorker(app, workParams("jumbo_new", background(), server.baseUrl() + "points/earn"));
 
         // WorkManager runs doWork off the main thread, where the background download may block.
-        Thread work = new Thread(worker::doWork);
-        work.start();
-        work.join(30_000L);
-        // backgroundBitmap is read straight off the worker after join, so the download must finish
-        // within the wait.
+        assertEquals(ListenableWorker.Result.success(), run(worker));
+        // backgroundBitmap is read straight off the worker once run returns, so the download must
+        // finish within the wait.
         assertNotNull("the background image is downloaded", worker.backgroundBitmap);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = postedMessage();
+        assertEquals(R.layout.custom_jumbo_notification, shown.contentView.getLayoutId());
+        assertOpensEarnPoints(shown);
+    }
+
+    @Test
+    public void jumboPushMessageWithNoSavedCutoutIsPostedInTheJumboLayout() throws Exception {
+        signIn(user("me", "Mia Me"));
+        // A fresh cut-out database with no row at all, unlike the single empty row above.
+        clearCutoutDatabase();
+        NotificationsWorker worker = new NotificationsWorker(app, workParams("jumbo_new", background(), server.baseUrl() + "points/earn"));
+
+        assertEquals(ListenableWorker.Result.success(), run(worker));
+        assertNotNull("the background image is downloaded", worker.backgroundBitmap);
+
+        Notification shown = postedMessage();
+        // Like the big type, jumbo must keep its own layout when nothing was cut out yet.
+        assertEquals(R.layout.custom_jumbo_notification, shown.contentView.getLayoutId());
+        assertOpensEarnPoints(shown);
+    }
+
+    @Test
+    public void everyPushTypeReplacesItsGroupSummaryAndOpensItsLink() throws Exception {
+        signIn(user("me", "Mia Me"));
+        NotificationManager manager = manager();
+        // The types that the other tests cover one by one; only big and jumbo fetch a background.
+        for (String type : new String[] {"1", "small", "big", "jumbo_new"}) {
+            manager.cancelAll();
+            String bgImage = type.equals("big") || type.equals("jumbo_new") ? background() : "";
+            NotificationsWorker worker = new NotificationsWorker(app, workParams(type, bgImage, server.baseUrl() + "points/earn"));
+
+            assertEquals("type " + type + " ends", ListenableWorker.Result.success(), run(worker));
+            // Each type posts its summary and then the message under the same id, so exactly one
+            // entry stays once the summary is replaced.
+            assertOpensEarnPoints(postedMessage());
+        }
+    }
+
+    /** The notification manager whose shadow the tests read. */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs doWork on its own thread, as WorkManager does, and fails if it has not returned within
+     * 30 s.
+     */
+    private static ListenableWorker.Result run(NotificationsWorker worker) throws Exception {
+        FutureTask<ListenableWorker.Result> work = new FutureTask<>(worker::doWork);
+        new Thread(work).start();
+        return work.get(30, TimeUnit.SECONDS);
+    }
+
+    /** The posted message, once it has replaced its group summary as the only notification. */
+    private Notification postedMessage() throws Exception {
+        NotificationManager manager = manager();
+        // Polls until the first notification no longer has the group-summary bit, which means the
+        // message has replaced the summary.
         assertTrue("a notification is posted", waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
                 && (shadowOf(manager).getAllNotifications().get(0).flags & Notification.FLAG_GROUP_SUMMARY) == 0));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(R.layout.custom_jumbo_notification, shown.contentView.getLayoutId());
+        // A single entry confirms the message replaced the summary rather than being posted beside
+        // it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Fails unless a tap on the notification opens the earn-points screen. */
+    private static void assertOpensEarnPoints(Notification shown) {
         assertNotNull("the notification has a tap target", shown.contentIntent);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull(opens.getComponent());
         assertEquals(UserPointsActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Drops the stored cut-out database, as on an install where no face was cut out yet. */
+    private static void clearCutoutDatabase() throws Exception {
+        Field database = ImageRepository.class.getDeclaredField("appDatabase");
+        database.setAccessible(true);
+        database.set(null, null);
     }
 
     /** The URL of a background image that the server replacement serves. */
